The coupon picker can stay stuck when loading fails: after a network or server error the pull-to-refresh indicator never stops and the empty-state panel is never updated. A successful response without a coupon list crashes the screen. Both cases should leave a usable screen.

Each load calls RaiseFundsApi.getBenefit with a BaseObserver. Only onNext and onCompleted are overridden. onCompleted is the only place that calls onLoadComplete and updateEmptyView. BaseObserver uses onNext/onCompleted naming, so it is probably the RxJava 1 observer contract, where onCompleted is never delivered after onError. A failed request therefore leaves the refresh spinner running and the screen half-updated. Inside onNext, when the code is 0 and getData() is not null, the code takes getCouponVOList() as is and calls extraItems.size() at once. A response whose coupon list is null therefore throws a NullPointerException.

For the error path I override onError. It calls super.onError(e) first, so whatever BaseObserver already does, probably a toast or token handling, still happens. Then it runs the same two calls as onCompleted. I considered moving the bookkeeping into a shared finally-style spot, but the observer offers no such hook. Mirroring onCompleted is the smallest honest fix. For the missing list, a null coupon list from a successful response can only mean there is nothing usable for this project and amount. So I store an empty ArrayList and set refreshCount to 0, instead of failing or keeping stale data. That needs a java.util.ArrayList import.

The null-data case keeps its present behaviour: nothing is stored, and the existing comment still holds. Non-zero codes are also left alone, since the task is only to stop the crash and the hang. A test should pin down two things. A failing getBenefit call must still end with onLoadComplete and the empty panel. A code 0 response with data whose couponVOList is null must not throw, and must end with refreshCount 0.

Take a response with code 0 and a Benefit whose coupon list is null. Today it throws at extraItems.size(). Afterwards extraItems is an empty list, refreshCount is 0, and if items is empty the "no coupons" panel shows. When the request fails with an IOException, today the spinner keeps spinning. Afterwards onError runs, onLoadComplete stops the refresh, and updateEmptyView shows tips_no_coupons when items.size() == 0.

@@ -25,6 +25,8 @@
 import com.ixmebex.duoduolicai.bean.Benefit;
 import com.ixmebex.duoduolicai.bean.Coupon;
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
+
+import java.util.ArrayList;
 
 /**
  * 可使用的代金劵
@@ -88,10 +90,25 @@
                 if (entity.getCode() == 0) {
                     // A code of 0 with null data stores nothing.
                     if (entity.getData() != null) {
-                        CouponSelectActivity.this.extraItems = entity.getData().getCouponVOList();
-                        CouponSelectActivity.this.refreshCount = extraItems.size();
+                        if (entity.getData().getCouponVOList() != null) {
+                            CouponSelectActivity.this.extraItems = entity.getData().getCouponVOList();
+                            CouponSelectActivity.this.refreshCount = extraItems.size();
+                        } else {
+                            // A missing coupon list means there is nothing usable for this amount.
+                            CouponSelectActivity.this.extraItems = new ArrayList<>();
+                            CouponSelectActivity.this.refreshCount = 0;
+                        }
                     }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted is not delivered after an error, so the refresh state and the
+                // empty-state panel have to be settled here as well.
+                onLoadComplete();
+                updateEmptyView();
             }
 
             @Override
